On phones with several cameras facing the same way, the preview opens the last front camera listed and switching goes to the last back one, often a secondary lens. On devices with no front or no back camera, the missing side can point at an unrelated camera. Each side should use its first listed camera, and a missing side should fall back to the one that exists.

The scan that runs before the first camera1 preview walks every index and writes the matching fields each time the facing fits. Nothing stops a later match from replacing an earlier one, so the highest index on each side wins. On current phones the extra entries are probably wide or depth lenses, while the main camera of each side comes first. The platform follows the same convention: Camera.open() with no argument takes the first back-facing camera.

Take a device that lists back, front, back, front at indices 0 to 3. Today the loop finishes with CAMERA1_ID and FONT_CAMERA1_ID at 3 and BACK_CAMERA1_ID at 2, so the first preview opens the second front lens. With the first match kept, the same device gives 1 for CAMERA1_ID and FONT_CAMERA1_ID and 0 for BACK_CAMERA1_ID.

The second weakness is that a side with no camera keeps the default 0, and 0 is also a real index. With two back cameras and no front one, FONT_CAMERA1_ID stays 0 and BACK_CAMERA1_ID becomes 1, so the front id names a back camera that differs from the recorded back one. Switching then probably toggles between two lenses on the same side. Simply keeping the first match would hide this case, since both ids would be 0, but only because of where the cameras happen to sit. If the only usable camera were at index 1, the missing side would still point at 0. I therefore want the missing side to take the other side's index explicitly.

To tell "not found yet" from "found at 0", I collect the results in two locals that start at -1 and copy them to the fields after the loop. Starting the fields themselves at -1 would be shorter, but other code may read them before the first scan, and an invalid index could then reach the camera. With locals, the fields never hold -1: if the scan finds nothing, they are not written at all. The break on a getCameraInfo failure stays, so whatever was found before it still counts, and the fallback covers a side the scan never reached. The flag is still cleared afterwards, so the scan is not repeated.

The comment above the loop describes the highest index winning and has to change, and the field comment should mention the shared index. A test should pin down four layouts: back, front, back, front giving 1 and 0; two back cameras giving 0 for both; two front cameras giving 0 for both instead of today's front 1 and back 0; and no cameras leaving every id at 0. The common layout of back at 0 and front at 1 gives front 1 and back 0 both before and after, so ordinary devices see no difference.

@@ -46,7 +46,8 @@
         /**
          * CAMERA1_ID is the camera1 index the next preview opens. FONT_CAMERA1_ID and
          * BACK_CAMERA1_ID hold the front and back indices and stay 0 until the first camera1
-         * preview scans the devices.
+         * preview scans the devices. If the device has cameras on one side only, both hold the
+         * index of that side.
          */
         private int CAMERA1_ID;
         private String FONT_CAMERA2_ID;
@@ -78,8 +79,12 @@
 
                 int numCameras = Camera.getNumberOfCameras();
 
-                // If several cameras face the same way, the highest index wins because later
-                // matches overwrite earlier ones. Example: front cameras at 1 and 2 give 2. A
+                // -1 means that no camera was found for that side yet, since 0 is a valid index.
+                int fontId = -1;
+                int backId = -1;
+
+                // If several cameras face the same way, the lowest index wins because the main
+                // camera of a side is listed first. Example: front cameras at 1 and 2 give 1. A
                 // getCameraInfo failure ends the scan and keeps the ids found so far.
                 for (int i = 0; i < numCameras; i++) {
                     try {
@@ -88,16 +93,28 @@
                         break;
                     }
                     //前置摄像头
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // The front camera becomes the first preview camera. If no front camera is
-                        // found, CAMERA1_ID stays 0.
-                        CAMERA1_ID = i;
-                        FONT_CAMERA1_ID = i;
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && fontId == -1) {
+                        fontId = i;
                     }
                     //后置摄像头
-                    else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        BACK_CAMERA1_ID = i;
+                    else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId == -1) {
+                        backId = i;
                     }
+                }
+
+                // A side without a camera takes the index of the other side.
+                if (fontId == -1) {
+                    fontId = backId;
+                }
+                if (backId == -1) {
+                    backId = fontId;
+                }
+                // Both are still -1 when the scan found nothing. The ids then stay 0.
+                if (fontId != -1) {
+                    // The front camera becomes the first preview camera.
+                    CAMERA1_ID = fontId;
+                    FONT_CAMERA1_ID = fontId;
+                    BACK_CAMERA1_ID = backId;
                 }
                 // Cleared even when the scan broke off early, so a failed scan is not run again.
                 isCamera1FirstStartPreview =false;
